Each of the six content functions on the per-app screen checks whether tracing is on twice: once before its trace start and again before its trace end. If tracing is switched on or off while a body runs, the two checks disagree. The trace then gets an end that was never started, or a start that never ends, which makes it misleading for whoever reads it. Every body that runs to completion should produce either a matching start and end or neither. What the screen shows must not change.

The six content functions share a frame. Inside the gate they ask androidx.compose.d.C.b(), and if the answer is true they make the trace start call with their own key. They then run the body, ask C.b() again, and call C.c() as the trace end if that second answer is true. Nothing ties the second answer to the first. The code assumes the state cannot change in between, but no line here enforces that.

The cause is that the trace end asks the wrong question. What matters there is whether this particular run made a trace start, and C.b() only tells whether tracing is on at that later moment. Usually the two answers coincide, so the frame looks right. They part when tracing is switched while a body is between its two checks, which is plausible because a trace can be attached to an app that is already composing.

Take the leading icon, whose key is -909862901. Suppose C.b() is false at the first check and true at the second. Under the present lines the start with that key is skipped and C.c() is still called, so the trace receives an end with no start from this function. If sections nest, that stray end probably closes a section belonging to some enclosing call, and the timings above it become wrong too. With the new lines the first false answer is kept, and neither call is made.

Now take the loading row, key 1458564418, with the answers the other way round: true first, false second. Today the start is made and the end is skipped, so that section is left open. With the new lines the kept answer is true, so C.c() is called once after the markers and the node are closed. The loading row probably has the widest window of the six, because its trace end comes only after every marker and the node have been closed.

My approach is to read C.b() once per body into a local, traceStarted, and to let it decide both the start and the end. It sits inside the gate, directly before the trace start, so a skipped body still asks nothing and goes to composer.n() as before. A local is the right scope because each run of a body needs its own answer. A field on the shared object would be overwritten whenever two of these bodies overlap, and that would bring the same mismatch back in another form.

I considered requiring both the kept answer and a fresh C.b() at the end. That removes the stray end but keeps the unclosed start, so it fixes only half of the problem. I also considered a shared helper that wraps the whole frame. It would have to take in every start block with its key and text, which is a lot of movement for a fault that lies in one repeated condition. Keeping the frame as it stands also leaves each key next to the function it belongs to.

One consequence deserves a check: C.c() can now be called when tracing has just been turned off, which the present lines never do unless the switch falls between the check and the call. That narrow gap already exists today, so C.c() probably tolerates it, but I want to confirm this before relying on it. When the state does not change during a body, the calls made are the same as now: start and end if tracing is on, neither if it is off.

A body that throws is a separate matter. The trace end is not reached today in that case, and it will not be reached afterwards either. I leave that alone, because wrapping the bodies in a finally block would alter how a failing composition unwinds and is not needed for the mismatch described here. For that reason the wording in the file's comment promises a pair only when the body completes.

All six functions need the same treatment, since the double check is identical in each and leaving one out would leave the trace unreliable. The keys, the trace texts and the arguments to the icon and text calls stay as they are, so nothing visible on the screen moves. The file comment should state the new rule, and the remark above the loading row's trace end should say why it does not ask again, so that nobody restores the second check for symmetry.

A test should control the answer from C.b() and count starts and ends for each of the six values. Four cases cover it: on throughout, off throughout, off then on, and on then off. The expected counts are one and one, none and none, none and none, and one and one. The third and fourth cases fail under the present lines, giving no start with one end and one start with no end. It is also worth pinning that a skipped body makes neither call.

@@ -6,6 +6,10 @@
  * end. loadingItemContent instead builds its row layout step by step on the composer. It opens
  * keyed markers, opens a node with composer.o(), writes four values through an updater, emits two
  * children, and then closes everything in reverse order.
+ *
+ * Every content function, loadingItemContent included, asks only once whether tracing is on. That
+ * one answer decides both its trace start and its trace end, so a body that completes makes either
+ * both calls or neither, even if tracing is switched while the body runs.
  */
 package com.dratevel.vpn.ui
 
@@ -99,7 +103,8 @@
     private fun headerIconContent(composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C94@4441L31,94@4495L11,94@4399L118:PerAppScreen.kt#2zgwx5")
         if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
+            val traceStarted = androidx.compose.d.C.b()
+            if (traceStarted) {
                 androidx.compose.d.C.a(
                     489433436,
                     changed,
@@ -116,7 +121,7 @@
                 0,
                 4
             )
-            if (androidx.compose.d.C.b()) {
+            if (traceStarted) {
                 androidx.compose.d.C.c()
             }
         } else {
@@ -133,7 +138,8 @@
     private fun placeholderContent(composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C118@5981L41,118@5976L47:PerAppScreen.kt#2zgwx5")
         if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
+            val traceStarted = androidx.compose.d.C.b()
+            if (traceStarted) {
                 androidx.compose.d.C.a(
                     -1953650870,
                     changed,
@@ -146,7 +152,7 @@
                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 0, 0, 262142
             )
-            if (androidx.compose.d.C.b()) {
+            if (traceStarted) {
                 androidx.compose.d.C.c()
             }
         } else {
@@ -162,7 +168,8 @@
     private fun leadingIconContent(composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C119@6067L31:PerAppScreen.kt#2zgwx5")
         if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
+            val traceStarted = androidx.compose.d.C.b()
+            if (traceStarted) {
                 androidx.compose.d.C.a(
                     -909862901,
                     changed,
@@ -179,7 +186,7 @@
                 48,
                 12
             )
-            if (androidx.compose.d.C.b()) {
+            if (traceStarted) {
                 androidx.compose.d.C.c()
             }
         } else {
@@ -195,7 +202,8 @@
     private fun trailingIconContent(composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C122@6293L39,122@6268L65:PerAppScreen.kt#2zgwx5")
         if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
+            val traceStarted = androidx.compose.d.C.b()
+            if (traceStarted) {
                 androidx.compose.d.C.a(
                     1533868741,
                     changed,
@@ -212,7 +220,7 @@
                 0,
                 12
             )
-            if (androidx.compose.d.C.b()) {
+            if (traceStarted) {
                 androidx.compose.d.C.c()
             }
         } else {
@@ -229,7 +237,8 @@
     private fun loadingItemContent(scope: androidx.compose.b.f.c_2, composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C135@6802L358:PerAppScreen.kt#2zgwx5")
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
+            val traceStarted = androidx.compose.d.C.b()
+            if (traceStarted) {
                 androidx.compose.d.C.a(
                     1458564418,
                     changed,
@@ -343,8 +352,10 @@
             androidx.compose.d.C.a(composer)
             androidx.compose.d.C.a(composer)
             androidx.compose.d.C.a(composer)
-            // This trace end is the last step, after every marker and the node have been closed.
-            if (androidx.compose.d.C.b()) {
+            // This trace end is the last step, after every marker and the node have been closed. It
+            // goes by traceStarted and does not ask again, because tracing may have been switched
+            // since the trace start.
+            if (traceStarted) {
                 androidx.compose.d.C.c()
             }
         } else {
@@ -360,7 +371,8 @@
     private fun emptyItemContent(scope: androidx.compose.b.f.c_2, composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C151@7765L40,151@7829L11,151@7760L134:PerAppScreen.kt#2zgwx5")
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
+            val traceStarted = androidx.compose.d.C.b()
+            if (traceStarted) {
                 androidx.compose.d.C.a(
                     796974945,
                     changed,
@@ -381,7 +393,7 @@
                 null, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 48, 0, 262136
             )
-            if (androidx.compose.d.C.b()) {
+            if (traceStarted) {
                 androidx.compose.d.C.c()
             }
         } else {
